The VIP expiry prompt can be queued on days for which it has nothing to say. With 10 days left, five days after expiry, or on day zero for a user whose pass date is empty, the dialog goes into the queue with a null hint text. An expired user may also get the title meant for a pass that is still running. Please queue the prompt only when there is a hint to show. The days that have a text today, namely 15, 7, 0 with a pass date, -1 to -3 and -30, must keep their title and text.

The code makes two separate decisions about the day count, and they do not agree. The outer one asks whether `digits` has one or two characters, which is true for every count from -99 to 99. The inner one is the if chain that assigns `builder`, and it knows a text for only a few of those counts. Everything else falls into the last else and yields null.

Nothing acts on that null. The value is stored in `dialog.expiredHintText`, a `VipPromptHintUpdater` is posted, and the dialog is enqueued in `DialogQueue` with 1024, exactly as for a real hint. The cause is therefore that the outer condition answers whether the number can be drawn in two digits, while the question that matters is whether there is anything to tell the user. What `VipPromptHintUpdater` does with a null hint still has to be checked, but at best the user probably sees a prompt with a gap where its message belongs.

Ten days left is a clear example. `digits` is ['1','0'], so the size check passes, `tens` becomes "1" and `units` becomes "0". Ten is neither 15 nor 7, it is not zero and it is not negative, so `builder` is null and the dialog is still enqueued. Under the new lines `VipHintKind.of` returns null for 10, the block is not entered, and nothing is enqueued.

A count of -5 is slightly worse. The title starts as `pay_vip_prompt_title` and is swapped for `pay_vip_prompt_title2` only inside the expired branch, which accepts -1, -2, -3 and -30. For -5 the branch is not taken, so the dialog is queued with a null hint and with the title that the 15 and 7 day reminders use. With the new lines, -5 has no kind either, so neither the wrong title nor the empty hint can appear.

The smallest remedy is a null check around the last three statements. It would stop the empty dialog, but it would leave the digit check in charge of a question it cannot answer, and the code would still prepare a title for a dialog that is then thrown away. The list of days with a text would also stay buried in the conditions of a long expression. I prefer to decide first which case applies, and to build the title and hint only when there is one.

So I introduce a small private enum, `VipHintKind`, with the three cases the chain already distinguishes: days remaining, expiring today, and expired. Its `of` function holds the day conditions and returns null for any other day. The guard becomes `hintKind != null`, and the chain compares kinds instead of repeating the arithmetic. Since null has already been ruled out, the last branch can be a plain else for the expired case, and `builder` no longer needs a nullable type.

Replacing the digit check is safe because every accepted count fits in two digits; the widest are 15 and -30. A count such as 120 gives three digits and is rejected today, and it has no kind, so it is still rejected. The computation of `tens` and `units` needs no change: 7 still gives "0" and "7", and -30 still gives "3" and "0". I rewrite the comment above the guard, because it explains the old limit of 100 days, and the file header, because its list of reasons for skipping the prompt would otherwise be incomplete.

Day zero needs some care. Today `isUserVipPassDateEmpty()` is consulted only when the count is 0, because it stands on the right of an `&&`. I pass the dialog to `of` rather than a precomputed boolean, so that this evaluation order is kept and the user object is not queried on other days. If the pass date is empty, 0 gets no kind and no prompt. That seems right, since there is no pass whose end could be announced.

For callers, the visible difference is confined to the days without a text. `MainFrameConfigCallback` creates a `VipPromptCallback` with the activity and hands it to `getAccount`, and that construction remains valid because the constructor does not change. It is possible that `AppUtils.getVipPromptKey` already returns an empty key on some of these days, which would hide part of the problem; that still has to be checked. Even so, this code should not depend on another helper keeping an identical list of days.

A test should pin down the boundaries of the day list. Counts of 15, 7, -1, -3 and -30 should each enqueue one dialog with a hint, as should 0 with a pass date. Counts of 14, 8, 6, 1, -4, -29 and -31 should enqueue nothing, and neither should 0 with an empty pass date. It is also worth asserting that the expired counts use `pay_vip_prompt_title2` while the others keep `pay_vip_prompt_title`, because the title swap now sits in the final else and relies on the guard above it.

@@ -1,10 +1,11 @@
 /*
  * When the user value arrives and the account is logged in, a verify-ID check runs, a VIP expiry
  * prompt may be queued, and the teenager task is then launched if needed. The prompt is skipped
- * for one specific package name, for an empty prompt key, or when that key is already true in the
- * vipprompt_sp store. The day count is split into two digit strings, and the private Pieces helper
- * joins string resources and styled digits into the dialog's hint text. The title is handed to
- * VipPromptHintUpdater through a Ref, and the dialog is then enqueued in DialogQueue.
+ * for one specific package name, for an empty prompt key, when that key is already true in the
+ * vipprompt_sp store, or on a day that has no hint text. The day count is split into two digit
+ * strings, and the private Pieces helper joins string resources and styled digits into the
+ * dialog's hint text. The title is handed to VipPromptHintUpdater through a Ref, and the dialog is
+ * then enqueued in DialogQueue.
  */
 package app.mainframe.helper
 
@@ -49,16 +50,18 @@
                     // abs lets expired counts reuse the same digits, e.g. -3 gives ['3'] and 15
                     // gives ['1','5'].
                     val digits = abs(vipExpiredDays).toString().toCharArray()
-                    // Counts of 100 days or more in either direction produce no dialog.
-                    if (digits.size == 1 || digits.size == 2) {
+                    // A day without a hint text produces no dialog. Every day that has one fits in
+                    // two digits.
+                    val hintKind = VipHintKind.of(dialog, vipExpiredDays)
+                    if (hintKind != null) {
                         // days are shown as two digits, padded with a leading zero
                         val tens = if (digits.size == 2) digits[0].toString() else "0"
                         val units = digits[digits.size - 1].toString()
                         // Held in a Ref so the expired branch can swap in the second title.
                         val title = Ref.ObjectRef<String>()
                         title.element = dialog.context.getString(R.string.pay_vip_prompt_title)
-                        val builder: SpannableStringBuilder? =
-                            if (vipExpiredDays == 15 || vipExpiredDays == 7) {
+                        val builder: SpannableStringBuilder =
+                            if (hintKind == VipHintKind.REMAINING) {
                                 val combine = Pieces(dialog.component.theActivity)
                                 combine.appendStyled(dialog.context.getString(R.string.pay_vip_prompt_content)) { }
                                 combine.appendPlain(dialog.context.getString(R.string.pay_vip_prompt_content_service_days_1))
@@ -67,7 +70,7 @@
                                 combine.appendStyled(units, ExpiredRemainHintSecondSpan(dialog))
                                 combine.appendPlain(dialog.context.getString(R.string.pay_vip_prompt_content_service_days_2))
                                 combine.builder
-                            } else if (vipExpiredDays == 0 && !dialog.user.isUserVipPassDateEmpty()) {
+                            } else if (hintKind == VipHintKind.EXPIRES_TODAY) {
                                 val theActivity = dialog.component.theActivity
                                 val hint = SpannableStringBuilder()
                                 val content = SpannableBuilder(theActivity)
@@ -79,7 +82,8 @@
                                 expireToday.build()
                                 hint.append(expireToday)
                                 hint
-                            } else if (vipExpiredDays < 0 && (vipExpiredDays >= -3 || vipExpiredDays == -30)) {
+                            } else {
+                                // Only VipHintKind.EXPIRED is left.
                                 title.element = dialog.context.getString(R.string.pay_vip_prompt_title2)
                                 val combine = Pieces(dialog.component.theActivity)
                                 combine.appendStyled(dialog.context.getString(R.string.pay_vip_prompt_content)) { }
@@ -89,8 +93,6 @@
                                 combine.appendStyled(units, PassOneDayHintSecondSpan(dialog))
                                 combine.appendPlain(dialog.context.getString(R.string.pay_vip_prompt_content_expire_days_2))
                                 combine.builder
-                            } else {
-                                null
                             }
                         dialog.expiredHintText = builder
                         dialog.post(VipPromptHintUpdater(dialog, title))
@@ -101,6 +103,31 @@
 
             // Runs for every logged-in user, whether or not a prompt was queued.
             activity.settingAPI.launchTeenagerTaskIfNeed()
+        }
+    }
+}
+
+/** The cases in which the VIP prompt has a hint text to show. */
+private enum class VipHintKind {
+    /** 15 or 7 days are left. */
+    REMAINING,
+
+    /** The day count is 0 and the user has a pass date. */
+    EXPIRES_TODAY,
+
+    /** The VIP expired 1, 2, 3 or 30 days ago. */
+    EXPIRED;
+
+    companion object {
+        /**
+         * Returns null for every day without a hint text. The pass date is only looked at when
+         * the day count is 0.
+         */
+        fun of(dialog: VipPromptDialog, vipExpiredDays: Int): VipHintKind? = when {
+            vipExpiredDays == 15 || vipExpiredDays == 7 -> REMAINING
+            vipExpiredDays == 0 && !dialog.user.isUserVipPassDateEmpty() -> EXPIRES_TODAY
+            vipExpiredDays in -3..-1 || vipExpiredDays == -30 -> EXPIRED
+            else -> null
         }
     }
 }
